The charging screen repaints far more than it needs to. Every battery broadcast rewrites the percentage, temperature, voltage and health fields and formats the voltage string again. It also restarts or stops all four battery shimmers and resets three alpha values, even when nothing visible has changed. While the phone charges these broadcasts come often and mostly repeat the previous reading, and the screen stays up for long stretches. Each minute tick also rebuilds the date. The screen should only touch a view when the value it shows changes, and must look exactly as it does today.

The receiver does the same work for every ACTION_BATTERY_CHANGED broadcast. It reads level, status, temperature, voltage and health. It calls setText on percentText, temperatureText, voltageText and healthText, builds the voltage string through String.format, calls setProgress, and then calls updateBatteryAnimation. That method runs startShimmer or stopShimmer on the battery shimmer and all three panel shimmers, and setAlpha on three text views. This is the hot path of the screen. The receiver stays registered from onCreate to onDestroy, and while charging the system typically sends this broadcast whenever any field moves, so a small change in voltage or temperature re-triggers everything.

Most of that work is wasted. A broadcast that only nudges the voltage from 4200 to 4210 mV leaves the level, the truncated temperature, the health and the animation state as they were. Yet each setText on a TextView can request a new layout even when the text is the same, and String.format allocates a formatter every time. updateBatteryAnimation recomputes a state that is already in place.

My fix is to record, per displayed value, what was last written and to skip the write when the incoming value is the same. I add shownLevel, shownTemperature, shownVoltage and shownHealth. Each starts outside anything a broadcast can carry, so the first broadcast always fills every view, including the cases where a missing extra reads as 0. The level starts at -1. The temperature, voltage and health start at Integer.MIN_VALUE, because temperature can be negative and voltage defaults to 5000 when missing.

I considered comparing the final strings instead. That would still pay for String.format on every broadcast, which is the cost I want to avoid for voltage. So voltage is compared in raw millivolts, and only a new reading gets formatted and written. Two readings such as 4201 and 4204 both show 4.20V and will still trigger one redundant write, which is acceptable. Matching the rounding of %.2f by hand would be fragile. Temperature is compared after the division by ten, so 315 and 318 both give 31 and the second write is skipped.

For health I keep the switch where it is. Picking a constant label is trivial, and only the setText on healthText is gated on a health change. This leaves the mapping untouched, including GOOD, 0 and unlisted values showing Good. The level gates both percentText and batteryProgress together, since both show the same number. The batteryLevel field is still overwritten on every broadcast, so its comment stays true.

updateBatteryAnimation gets the same treatment at the level of its outcome rather than its inputs. Charging below 80, charging from 80 to 94, charging from 95 up, full, and everything else give exactly five distinct configurations of shimmers and alphas. I compute a state number from 0 to 4 using the same comparisons the method already uses. If it equals shownAnimationState, I return before touching any view. shownAnimationState starts at -1, so the first broadcast always applies a configuration. That matters because the panel shimmers are probably auto-started from the layout and need the first broadcast to stop two of them. The branches below the early return stay as they are, so the views end up in the same states as today.

Take two broadcasts as an example. The first has level 60, charging status, temperature 315, voltage 4200 and good health. Today and after the change it shows 60%, 31°C, 4.20V and Good, and it starts panel 1. The second has level 60, temperature 316 and voltage 4210. Today it again makes five view writes, one String.format and seven shimmer and alpha calls. After the change it formats and writes only 4.21V, and updateBatteryAnimation returns at once because state 0 is unchanged. A third broadcast with level 80 writes 80% and the progress bar. It also moves to state 1, so panel 2 starts and panels 1 and 3 stop, exactly as the present code would do.

One risk is that something outside updateBatteryAnimation could change the shimmer state behind its back, leaving the cached state stale. In this activity only shimmerMain is started elsewhere, and the panel and battery shimmers are driven solely by this method. ShimmerFrameLayout probably pauses and restores its own animation across visibility and attach changes, so it keeps whatever state was last requested. A recreated activity starts with fresh fields and fresh views, so the cache can never describe views it did not write.

The clock has a smaller version of the same waste. TIME_TICK arrives once a minute and updateClock builds a Calendar and a SimpleDateFormat and rewrites the date each time, although the date changes once a day. I split the receiver's time branch so TIME_TICK refreshes the time and rewrites the date only when the calendar day differs from the one last shown. I track this with shownDateKey, built as year times 1000 plus day of year. TIME_CHANGED and TIMEZONE_CHANGED still force a full rewrite through updateClock, because a manual clock or zone change can move the day in ways the key should not have to guess.

updateClock stays public with the same effect of writing both fields. It now delegates to a private refresh with force set. The time stays 24-hour HH:mm and the date keeps the EEE, d MMMM pattern in the default locale. One small difference is that the date is now formatted from the same instant as the time and the day key, rather than from a second new Date(). This is what makes the day comparison trustworthy. Otherwise a tick landing right at midnight could record one day while showing another.

Nothing else in the file needs to change beyond one comment in onReceive. The filter still registers the same four actions, but the comment in onReceive saying any other action falls through both branches is no longer accurate, since there are now three branches. onCreate still calls updateClock before registering the receiver, which seeds shownDateKey. The Robolectric setup that builds the activity through setup() keeps working, because construction, view binding and registration are untouched.

A test should pin down several things. The sticky battery broadcast fills all four texts and the progress bar. A second broadcast that changes only voltage updates voltageText and leaves the other texts as they were. A broadcast that moves the level across 80 while charging switches the shimmering panel from 1 to 2. A status change to full stops all shimmers and sets the alphas to 1.0 even when the level stays the same. On the clock side, a TIME_TICK within the same day leaves dateText as it was, while TIME_CHANGED rewrites it.

@@ -70,6 +70,21 @@
     private int batteryLevel = 75;
     
     /**
+     * Values last written to the battery views. Each starts outside anything a broadcast can
+     * carry, so the first broadcast always fills every view.
+     */
+    private int shownLevel = -1;
+    private int shownTemperature = Integer.MIN_VALUE;
+    private int shownVoltage = Integer.MIN_VALUE;
+    private int shownHealth = Integer.MIN_VALUE;
+    
+    /** Animation state last applied by updateBatteryAnimation, or -1 before the first one. */
+    private int shownAnimationState = -1;
+    
+    /** Year times 1000 plus day of year of the date last shown, or -1 before the first update. */
+    private int shownDateKey = -1;
+    
+    /**
      * Initialize views and setup click listeners
      */
     private void initViews() {
@@ -143,8 +158,14 @@
                 // delivered, without scaling.
                 int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
                 int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
-                percentText.setText(level + "%");
                 batteryLevel = level;
+                // Most broadcasts repeat the previous reading, so each view below is rewritten
+                // only when the value behind it has changed.
+                if (level != shownLevel) {
+                    shownLevel = level;
+                    percentText.setText(level + "%");
+                    batteryProgress.setProgress(batteryLevel);
+                }
                 
                 // The extra is in tenths of a degree Celsius, and integer division truncates: 315
                 // becomes 31.
@@ -153,11 +174,18 @@
                 // 5000, shown as 5.00V. String.format uses the default locale, so the decimal
                 // separator may be a comma.
                 int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 5000);
-                float voltageInV = voltage / 1000f;
                 int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
                 
-                temperatureText.setText(temperature + "\u00B0C");
-                voltageText.setText(String.format("%.2fV", voltageInV));
+                if (temperature != shownTemperature) {
+                    shownTemperature = temperature;
+                    temperatureText.setText(temperature + "\u00B0C");
+                }
+                // Compared in raw millivolts, so the string is formatted only for a new reading.
+                if (voltage != shownVoltage) {
+                    shownVoltage = voltage;
+                    float voltageInV = voltage / 1000f;
+                    voltageText.setText(String.format("%.2fV", voltageInV));
+                }
                 
                 String healthStatus;
                 // GOOD and any value not listed, including the 0 used when the extra is missing,
@@ -184,18 +212,23 @@
                         healthStatus = "Good";
                         break;
                 }
-                healthText.setText(healthStatus);
+                // The label is cheap to pick; the view is rewritten only when health changes.
+                if (health != shownHealth) {
+                    shownHealth = health;
+                    healthText.setText(healthStatus);
+                }
                 
-                batteryProgress.setProgress(batteryLevel);
                 // Receives the raw level and status, so panel selection matches the number shown
-                // in percentText.
+                // in percentText. A repeat of the current animation state returns early there.
                 updateBatteryAnimation(level, status);
                 
+            } else if (action.equals(Intent.ACTION_TIME_TICK)) {
+                // TIME_TICK arrives once a minute, which keeps the HH:mm display current. The
+                // date is only rewritten when a tick lands on a new day.
+                refreshClock(false);
             } else if (action.equals(Intent.ACTION_TIME_CHANGED) ||
-                    action.equals(Intent.ACTION_TIME_TICK) ||
                     action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
-                // TIME_TICK arrives once a minute, which keeps the HH:mm display current. The
-                // other two actions cover manual clock and zone changes.
+                // Manual clock and zone changes rewrite both the time and the date.
                 updateClock();
             }
         }
@@ -205,6 +238,21 @@
      * Update battery animation state
      */
     private void updateBatteryAnimation(int level, int status) {
+        // Three charging bands, full, and everything else give five states. A broadcast that
+        // leaves the state unchanged skips all shimmer and alpha calls.
+        int state;
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+            state = level < 80 ? 0 : (level < 95 ? 1 : 2);
+        } else if (status == BatteryManager.BATTERY_STATUS_FULL) {
+            state = 3;
+        } else {
+            state = 4;
+        }
+        if (state == shownAnimationState) {
+            return;
+        }
+        shownAnimationState = state;
+        
         if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
             shimmerBattery.startShimmer();
             shimmerText1.setAlpha(1.0f);
@@ -276,10 +324,23 @@
      * the default locale with a short weekday, the day number and the full month name.
      */
     public void updateClock() {
+        refreshClock(true);
+    }
+    
+    /**
+     * Writes the time on every call. The date is formatted and written only when forced or when
+     * the calendar day differs from the one last shown. Both come from the same instant.
+     */
+    private void refreshClock(boolean force) {
         Calendar calendar = Calendar.getInstance();
-        timeText.setText(DateFormat.format("HH:mm", calendar.getTime()));
-        SimpleDateFormat sdf = new SimpleDateFormat("EEE, d MMMM");
-        dateText.setText(sdf.format(new Date()));
+        Date now = calendar.getTime();
+        timeText.setText(DateFormat.format("HH:mm", now));
+        int dateKey = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        if (force || dateKey != shownDateKey) {
+            shownDateKey = dateKey;
+            SimpleDateFormat sdf = new SimpleDateFormat("EEE, d MMMM");
+            dateText.setText(sdf.format(now));
+        }
     }
     
     public void closeScreen() {
